A mobile number pasted into the login form with spaces, hyphens or a +86 prefix, as contact apps often show it, is sent to the server exactly as typed. Such numbers should log in as the plain eleven-digit account. Other usernames must be sent unchanged.

Today `login` puts `userName` into the request map exactly as it arrives and hands the same string to `getLoginCallBack`. The only check on the name, `checkUserNameValid`, asks whether it is empty, and its error text `input_eleven_phone` suggests that the expected account is an eleven-digit phone number. So "138 0013 8000" or "+86 138-0013-8000" passes the check and goes out with its separators. The server probably looks the account up by its plain digits, so a correct number in a common written form would most likely be refused.

I want to reduce the name to plain digits inside `login`, once, and use the result for both the request and the callback. If only the request were changed, the callback would still receive the typed form, and whatever it remembers would probably differ from the account that was really used. Two spellings of one number would then look like two accounts. Rejecting separators in `checkUserNameValid` is the other obvious route, but that makes the user retype something that is already unambiguous, and it would need a new message.

The rule has to be narrow, because nothing here says that every account is a phone number. I strip whitespace and hyphens, drop a leading +86, and accept the result only if it is a 1 followed by ten more digits. Anything else goes out as typed. Under the present lines "138 0013 8000" is sent as it stands; under the new ones it becomes "13800138000". A name such as "shop-01" compacts to "shop01", fails the pattern, and is still sent as "shop-01". A bare "86" without the plus sign is not treated as a prefix, so "8613800138000" also stays as it is.

The password is not touched, since a space there may be meant. `LoginActivity` creates the presenter with the same constructor arguments as before. A test should pin down the spaced, hyphenated and +86 forms, a plain number passing through unchanged, and a non-phone name with a hyphen surviving intact, and should check that the request and the callback receive the same account.

@@ -47,9 +47,11 @@
         }
 
         ArrayMap<String, Object> params = TagUtils.getBaseTag_TypeC_BeforeLogin(null, "login");
-        params.put("username", userName);
+        // The request and the callback must use the same form of the account.
+        String account = toPlainPhone(userName);
+        params.put("username", account);
         params.put("password", password);
-        DataHelper.getInstance().api().net_login(mView, params, getLoginCallBack(userName, password));
+        DataHelper.getInstance().api().net_login(mView, params, getLoginCallBack(account, password));
     }
 
     private List getTestArray() {
@@ -79,6 +81,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reduces a mobile number written with spaces, hyphens or a +86 prefix to its eleven digits.
+     * Any other username is returned exactly as typed.
+     */
+    private String toPlainPhone(@NonNull String userName) {
+        String compact = userName.replaceAll("[\\s\\-]", "");
+        if (compact.startsWith("+86")) {
+            compact = compact.substring(3);
+        }
+        return compact.matches("1[0-9]{10}") ? compact : userName;
     }
 
     private String checkUserNameValid(@NonNull String username) {
